Plugin events and property updates raised before the page has called init are run straight away against a page that probably has no plugins object yet. The script then fails and the message is lost silently. Plugins should be able to raise events and change properties at any time. Whatever they send before init should reach the page, in order, once it has asked for the plugins script. For each property only the latest value needs to arrive. A page that never calls init must not make waiting events pile up without limit, and dropped events should be logged when init arrives. Component events, promise results and console errors must behave as they do today.

Both dispatchPluginEvent and updateProperty serialize their payload on the calling thread, then post a block to the web view that evaluates a script on window.pms.plugins. Nothing on that path asks whether the page is ready for the script. The second argument of evaluateJavascript is null, so the Kotlin side never learns how the evaluation ended.

The page gets its plugins script from init, which builds it with provider.composeScript and returns it as a string. Until the page has called init and evaluated that string, window.pms.plugins is probably undefined. A call to __dispatchEvent or __updateProperty on it then throws a TypeError inside the page. The message is gone, and nothing in the native log says so.

A plugin can easily run into this. A sensor or connectivity plugin may publish its first value as soon as it is constructed, while the page is still loading. Whether that value arrives depends on how fast the page loads, which no plugin author can control. The bridge is the right place to solve it, because it carries the messages and also serves the init call.

Take a plugin named Camera that calls updateProperty with zoom set to 1, then dispatches a ready event, then sets zoom to 2, all before init. Today three scripts are evaluated: __updateProperty for "Camera-zoom", __dispatchEvent for "camera", and __updateProperty for "Camera-zoom" again. If window.pms.plugins is missing, all three throw, and the page receives neither the event nor either update.

With the new code the same three messages wait in heldMessages. The second zoom update removes the first, because both carry the key "Camera-zoom", and goes to the end of the list. When init runs, the page receives the ready event and then zoom as 2. If the same calls come after init, pluginsRequested is true and each script is evaluated on its own as soon as its post runs, so the page sees 1, the event and 2, just as it does now.

I collapse property updates only while they are waiting. A property is state, so an old value is of no use to a page that has never seen any value. Replaying it would only make the property jump through stale values. Putting the new value at the end, rather than in the old one's position, keeps it behind any event that was raised before it. Events are different: each one is a separate occurrence, so they are never merged.

The readiness check has to be made in the right place. Plugins may call the bridge from any thread, and init arrives on a WebView background thread, so a flag read at the call site would need a lock and could still let a new message overtake a held one. Instead, sendToPlugins checks the flag inside the block it posts, and init posts releaseHeldMessages to the same web view. Everything that touches pluginsRequested, heldMessages and droppedEvents therefore runs on one thread in posting order. A message posted before the release is held and then released, and one posted after it goes straight through.

The release is posted while init is still on its way back to the page, so it could look as if it comes too early. The page's JavaScript is blocked inside the synchronous init call at that moment, and an evaluation requested from native code cannot interrupt a running script. It runs after the current script finishes. This relies on the page evaluating the returned string in that same script, which is the natural way to use a synchronous return value but still has to be checked against the page code.

I post the release after composeScript has returned and before the onInitialized work goes to the handler. If composeScript throws, the release is never posted and the messages keep waiting for a later init that succeeds. Since the release is queued before any onInitialized callback can run, events raised from those callbacks find the flag already set and arrive behind the held messages.

One alternative is to wrap every script in a test for window.pms.plugins and have the result callback retry when the object is missing. That needs no flag, but the answer arrives asynchronously, after further messages may already have been sent, so the bridge would have to rebuild the order itself. It could also receive a negative answer after init had passed, with nothing left to trigger the retry. Using init as the signal avoids both problems.

Not all outbound traffic should wait. Component events go to window.pms itself rather than to its plugins object, and PMCWebView sends them with a window hash, so a page may well receive them without ever calling init. Holding them could break something that works now. Promise results answer a call that the page has already made, and console.error exists on every page. These three paths go through runScript, which posts and evaluates exactly as before, so each outbound path now states whether it may wait.

Some pages will never call init, and then the waiting list needs a bound. Property updates are limited by the number of distinct keys, because each key keeps only one entry. Events have no such limit, so I keep at most 100 and drop the oldest when another arrives. With 101 events raised before init, the first is dropped and the remaining 100 are delivered. Logging every drop would flood the log on a page that has no interest in plugins, so the drops are counted and reported in one log message when init does arrive.

Held scripts are evaluated one at a time rather than joined into a single string. If one listener on the page throws, a joined script would stop there and lose everything after it. One limit remains: the flag stays set after the first init, so a message sent while the page is reloading is evaluated at once and can be lost, as it can today. Closing that gap needs a signal that the old page has gone, and the bridge receives none, so I leave it out.

A test should use a web view double that runs posted blocks in order and records the evaluated scripts. It should check that nothing addressed to the plugins is evaluated before init, that the Camera sequence gives the event followed by the last zoom value, and that the same calls after init give three scripts. It should also check that 101 early events leave the newest 100, that a component event, a settled promise and a console error are evaluated before init, and that a second init does not replay anything.

@@ -4,7 +4,9 @@
  * events and property updates go the other way: they are serialized, escaped and run as window.pms
  * scripts posted to the web view's thread. Failures are logged and then either reject the caller's
  * promise, when a call id is present, or are printed to the browser console. provider must be
- * assigned before init, call or set runs.
+ * assigned before init, call or set runs. Plugin events and property updates raised before the
+ * page has called init are held and run once it has; component events, promise results and console
+ * errors never wait.
  */
 package com.lanritec.mobileclient.sdk.plugin.bridge
 
@@ -28,7 +30,24 @@
 
     companion object {
         private const val TAG = "Bridge"
-    }
+
+        /**
+         * How many plugin events may wait for init. Property updates are not counted, since only
+         * one per property is kept.
+         */
+        private const val MAX_HELD_EVENTS = 100
+    }
+
+    /**
+     * A script addressed to window.pms.plugins. propertyKey is set for property updates only, and
+     * is null for events.
+     */
+    private class PluginMessage(val script: String, val propertyKey: String? = null)
+
+    // These three are only touched on the web view's thread, so they need no lock.
+    private val heldMessages = mutableListOf<PluginMessage>()
+    private var pluginsRequested = false
+    private var droppedEvents = 0
 
     private val handler: Handler
 
@@ -73,11 +92,56 @@
         if (resolver != null) {
             resolver.reject(errorEvent)
         } else {
-            // evaluateJavascript must run on the web view's thread, hence the post.
-            webView.post {
-                webView.evaluateJavascript("console.error(\"${errorEvent.message.toString().escapeJsString()}\")", null)
+            // The console exists on every page, so this does not wait for init.
+            runScript("console.error(\"${errorEvent.message.toString().escapeJsString()}\")")
+        }
+    }
+
+    /**
+     * Evaluates the script whether or not the page has called init.
+     */
+    private fun runScript(script: String) {
+        // evaluateJavascript must run on the web view's thread, hence the post.
+        webView.post {
+            webView.evaluateJavascript(script, null)
+        }
+    }
+
+    /**
+     * Evaluates the message if the page has called init, and holds it until then otherwise.
+     */
+    private fun sendToPlugins(message: PluginMessage) {
+        // The flag is read inside the post, so that messages and the release posted by init are
+        // ordered by the same queue.
+        webView.post {
+            if (pluginsRequested) {
+                webView.evaluateJavascript(message.script, null)
+            } else {
+                hold(message)
             }
         }
+    }
+
+    private fun hold(message: PluginMessage) {
+        if (message.propertyKey != null) {
+            // Only the latest value counts, and it goes behind the events raised before it.
+            heldMessages.removeAll { it.propertyKey == message.propertyKey }
+        } else if (heldMessages.count { it.propertyKey == null } >= MAX_HELD_EVENTS) {
+            heldMessages.removeAt(heldMessages.indexOfFirst { it.propertyKey == null })
+            droppedEvents++
+        }
+        heldMessages.add(message)
+    }
+
+    private fun releaseHeldMessages() {
+        pluginsRequested = true
+        if (droppedEvents > 0) {
+            Logger.error(TAG, "Dropped $droppedEvents plugin events raised before init")
+            droppedEvents = 0
+        }
+        // Each script is evaluated on its own, so one that throws does not stop those behind it.
+        heldMessages.forEach { webView.evaluateJavascript(it.script, null) }
+        heldMessages.clear()
     }
 
     private fun applyProperty(access: PropertyAccess) {
@@ -116,22 +180,18 @@
     fun dispatchComponentEvent(componentHash: String, event: Event) {
         // Serialization happens on the calling thread, and only evaluation is posted.
         val params = MessageDecoder.serialize(event.toJsValue())
-        webView.post {
-            webView.evaluateJavascript(
-                "window.pms.__dispatchComponentEvent(\"$componentHash\", \"${params.escapeJsString()}\")",
-                null,
-            )
-        }
+        runScript(
+            "window.pms.__dispatchComponentEvent(\"$componentHash\", \"${params.escapeJsString()}\")",
+        )
     }
 
     fun dispatchPluginEvent(pluginName: String, event: Event) {
         val params = MessageDecoder.serialize(event.toJsValue())
-        webView.post {
-            webView.evaluateJavascript(
+        sendToPlugins(
+            PluginMessage(
                 "window.pms.plugins.__dispatchEvent(\"${pluginName.replaceFirstChar(Char::lowercaseChar)}\", \"${params.escapeJsString()}\")",
-                null,
-            )
-        }
+            ),
+        )
     }
 
     /**
@@ -147,6 +207,11 @@
         // The script is built synchronously and returned; onInitialized runs later on
         // bridgeThread, behind any calls already queued there.
         val script = provider.composeScript(webView.context)
+        // The page is blocked in this call, so the held scripts run only after its current script
+        // has finished. Posting before onInitialized keeps them ahead of events raised there.
+        webView.post {
+            releaseHeldMessages()
+        }
         handler.post {
             getPlugins().values.forEach(WebViewPlugin::onInitialized)
         }
@@ -157,12 +222,9 @@
         val params = MessageDecoder.serialize(data)
         // resolved is written into the script literally as true or false, next to the numeric
         // promiseId.
-        webView.post {
-            webView.evaluateJavascript(
-                "window.pms.plugins.__settlePromise($promiseId, $resolved, \"${params.escapeJsString()}\")",
-                null,
-            )
-        }
+        runScript(
+            "window.pms.plugins.__settlePromise($promiseId, $resolved, \"${params.escapeJsString()}\")",
+        )
     }
 
     fun updateProperty(pluginName: String, propertyName: String, value: JavaScriptValue) {
@@ -170,12 +232,13 @@
         // For plugin "Camera" and property "zoom" the key is "Camera-zoom"; unlike event dispatch,
         // the name is not lowercased.
         val key = "$pluginName-$propertyName"
-        webView.post {
-            webView.evaluateJavascript(
+        // While held, a newer update with the same key replaces this one.
+        sendToPlugins(
+            PluginMessage(
                 "window.pms.plugins.__updateProperty(\"$key\", \"${params.escapeJsString()}\")",
-                null,
-            )
-        }
+                propertyKey = key,
+            ),
+        )
     }
 
     @JavascriptInterface
